When a driver who is not offline confirms logout and the request to go offline fails, the account screen logs them out anyway and says nothing. The server may then still treat them as available. The driver should be told that the switch failed and asked whether to log out anyway or stay, and staying should leave a usable screen. Stopping the screen while the request runs has a related flaw: the loading indicator stays on and cancel stays disabled. That should clear too. Logging out after a successful request, or when already offline, must work as it does now.

The subscription on setStatus(DriverStatus.OFFLINE) gives both outcomes the same handler: r -> logout() and e -> logout(). A request that fails is therefore treated exactly like one that succeeds, and the error is dropped without a trace. The whole reason for sending the request before logging out is that the driver should not be signed out while still marked as available, and on failure that is probably the state we leave behind.

Simply refusing to log out on failure would be worse in one respect. A driver with no connection would never get out of the account, because every attempt would end the same way. Logging out regardless is a reasonable fallback, but it should be the driver's decision and not a silent one. So on failure I want to say what happened and ask, using the same confirm and cancel pair the screen already uses for the first question.

Retrying automatically is another option, but it keeps the driver behind a loading indicator with cancel disabled for longer, and it still needs an answer for when the retries run out. Asking covers that final case directly. A driver who wants to retry can choose to stay and then press logout again, which sends a new request.

The second question needs its own dialog name. If I reused confirmLogoutDialog, confirming would go back through the status check and send the same request again, so an offline device would loop between the question and the failure. With a separate name, onDialogResult can tell the two apart: confirming the first starts the request, while confirming the second calls logout() straight away. With two names in play, each used once to show and once to compare, constants are safer than repeated literals.

Staying only makes sense if the screen is usable again. Before the request starts, the code shows the loading indicator, calls setSilentEnabled(false) on the cancel binding and sets its value to false. Nothing near the subscription ever reverses that, which did not matter while both outcomes led to logout. I will put the three calls in one method taking a boolean, so that turning the state on and off cannot drift apart. Passing true to the cancel binding should be its normal state, since it is the opposite of what the code sets to block it, but that is an inference worth confirming on a device.

The same leftover state exists in onStop. It disposes the running request, so neither handler will fire, yet the indicator and the disabled cancel remain. If the same presenter is shown again later, the driver probably meets a screen that is loading nothing and cannot be closed. Clearing the state right after dispose() fixes that, and it belongs inside the existing condition because only a request in flight can have left it behind.

Take a driver whose status is not OFFLINE and a request that ends with an IOException. Today the indicator appears, the error arrives, logout() runs, and the driver lands on sign-in with no explanation. With the change the indicator disappears, cancel works again, and a dialog says "Could not switch your status to offline." followed by the usual confirmation question. Confirming calls logout(); cancelling does nothing further, so the driver stays.

Now take the same driver and a request that succeeds. The r handler is still logout(), so the result is what it is today, and the indicator stays up until logout takes the screen away. A driver whose status is already OFFLINE also sees no difference, because that branch calls logout() before any request is made.

Trying again after a failure has to work too. The guard starts a request only if logoutSubscription is null or disposed. RxJava's own lambda observers mark themselves disposed when an error arrives, before they call the error handler, so the guard lets a second attempt through without my resetting the field. That holds even if the failure arrives synchronously during subscribe, when the field is assigned only after the handler has run.

The wording is a compromise. The title and the question come from getStringResources(), but I know of no existing text there for this failure, so the sentence about the status is a plain English constant placed in front of the translated question. Moving it to the string resources is a sensible follow-up. I prefer it to the exception's own message, which can be null and is written for developers. The handler opens a dialog where it used to call logout(), so it probably already runs on the main thread, though that should be checked.

Nothing changes for other code. The constructor and testMode keep their form, so the navigator that creates this presenter and the actions that read testMode from it are unaffected. The header comment does need correcting, since it says logout happens once the request ends, and that will be true only when it succeeds.

A test should use a status request it can complete or fail by hand. On failure it should check that logout is not called, the indicator is hidden, cancel is enabled and the second dialog is shown; then that confirming logs out exactly once without another setStatus call, and that cancelling does not log out. It should also stop the screen mid-request and check that the controls are restored and no dialog appears, and pin down that success logs out without a second question.

@@ -2,7 +2,9 @@
  * Runs the account screen. It opens the user-info, cars and documents pages as child screens, and
  * it asks for confirmation before logging out. A confirmed logout runs immediately when the driver
  * is already offline. Otherwise the screen shows the loading indicator, disables cancel, and logs
- * out once the offline status request ends. That request is disposed when the screen stops.
+ * out once the offline status request succeeds. If the request fails, the screen becomes usable
+ * again and the driver chooses between logging out anyway and staying. A request still running when
+ * the screen stops is disposed, which makes the screen usable again as well.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class LogoutPresenter extends BaseOrderScreen<LogoutBindingSource> {
+    private static final String CONFIRM_LOGOUT_DIALOG = "confirmLogoutDialog";
+
+    /**
+     * Shown when the offline status request fails. It has its own name because confirming it logs
+     * out without sending the request again.
+     */
+    private static final String OFFLINE_FAILED_DIALOG = "offlineFailedDialog";
+
+    /**
+     * Placed before the usual confirmation question in the failure dialog.
+     */
+    private static final String OFFLINE_FAILED_TEXT = "Could not switch your status to offline.";
+
     private final LogoutBindings bindings;
     private Disposable logoutSubscription;
 
@@ -29,7 +44,7 @@
         // and cancel actions both appear in the dialog, and cancel is passed again as the last
         // argument.
         bindings.dialogBinding.setSource(() -> {
-            showDialog("confirmLogoutDialog", ActionDialogType.ALERT, () -> getStringResources().logout(), () -> getStringResources().confirmLogout(), Arrays.asList(confirmAction, cancelAction), cancelAction);
+            showDialog(CONFIRM_LOGOUT_DIALOG, ActionDialogType.ALERT, () -> getStringResources().logout(), () -> getStringResources().confirmLogout(), Arrays.asList(confirmAction, cancelAction), cancelAction);
         });
         bindings.userInfoBinding.setSource(() -> onGetInTouchClicked().personalInfo());
         bindings.userInfoBinding.setSource(() -> {
@@ -57,27 +72,30 @@
             // Disposing the request while it is in flight means its handlers never run, so logout
             // does not happen after the screen has stopped.
             logoutSubscription.dispose();
+            // No handler is left to do this, and the screen may be shown again.
+            setBusy(false);
         }
     }
 
     @Override
     protected void onDialogResult(String name, AlertAction action, ActionDialog dialog) {
         super.onDialogResult(name, action, dialog);
-        if (name.equals("confirmLogoutDialog")) {
+        if (name.equals(OFFLINE_FAILED_DIALOG)) {
+            // The driver knows that the status did not change, so the request is not repeated.
+            if (action == confirmAction) {
+                logout();
+            }
+        } else if (name.equals(CONFIRM_LOGOUT_DIALOG)) {
             if (action == confirmAction) {
                 // An offline driver needs no status change before logging out.
                 if (getActor().getStatus() == DriverStatus.OFFLINE) {
                     logout();
                 } else if (logoutSubscription == null || logoutSubscription.isDisposed()) {
-                    bindings.loadingBinding.setVisible(true);
-                    // Cancel is turned off and its value is set to false, so the screen cannot be
-                    // left while the status request runs.
-                    bindings.cancelBinding.setSilentEnabled(false);
-                    bindings.cancelBinding.setValue(false);
+                    setBusy(true);
 
                     logoutSubscription = getActor()
                             .setStatus(DriverStatus.OFFLINE)
-                            .subscribe(r -> logout(), e -> logout());
+                            .subscribe(r -> logout(), e -> onOfflineFailed());
                 }
             }
         }
@@ -88,6 +106,25 @@
      */
     private void logout() {
         getChildHolder().logout();
+    }
+
+    /**
+     * Makes the screen usable again after a failed status request, and asks the driver whether to
+     * log out anyway.
+     */
+    private void onOfflineFailed() {
+        setBusy(false);
+        showDialog(OFFLINE_FAILED_DIALOG, ActionDialogType.ALERT, () -> getStringResources().logout(), () -> OFFLINE_FAILED_TEXT + "\n\n" + getStringResources().confirmLogout(), Arrays.asList(confirmAction, cancelAction), cancelAction);
+    }
+
+    /**
+     * Switches the loading indicator and cancel together. While busy, cancel is turned off and its
+     * value is set to false, so the screen cannot be left while the status request runs.
+     */
+    private void setBusy(boolean busy) {
+        bindings.loadingBinding.setVisible(busy);
+        bindings.cancelBinding.setSilentEnabled(!busy);
+        bindings.cancelBinding.setValue(!busy);
     }
 
     /**
